Merging into a map that has already been frozen gives back a map whose mutability depends on the source. With an empty source the frozen target comes back frozen. With a non-empty source a fresh, mutable copy comes back. Callers that freeze a map and then merge more entries into it lose the frozen state without noticing, and a later contains check reports it as not frozen. Add an opt-in way to build this accessor so that merging into a frozen map always yields a frozen result. The no-argument construction must keep today's behaviour exactly.

Today put hands its two arguments to mergeMaps. If the source map is empty, mergeMaps returns the target as it is. If the source has entries and the target is no longer mutable, it swaps in target.mutableCopy(), merges the source into that copy and returns it. If the target is still mutable, it merges in place. The comment above the branch already says that callers must keep the returned map, because it may be a new instance.

The awkward part is what state that new instance is in. lookup freezes a map with makeImmutable and returns the same object. contains reports true exactly when isMutable is false. So once a map has been through lookup, contains says it is frozen. After a put with a non-empty source, the returned map is a mutable copy and contains says false. After a put with an empty source, the same frozen map comes back and contains still says true. Whether the result is frozen depends on the source being empty, which is an accident of the data and not something a caller chose.

Take a frozen target {a=1}. Merging the source {b=2} into it now returns a new map {a=1, b=2} with isMutable true, so contains on it gives false. With the option switched on, the same call returns a new map {a=1, b=2} that has been frozen again, so contains gives true and a further put copies it rather than changing it. With an empty source both behaviours return the original frozen {a=1} unchanged. With a mutable target the option changes nothing: the merge happens in place and the map stays mutable.

I want this to be a choice made when the accessor is built and not a change to the default. The schema holder builds it with the plain no-argument constructor and probably relies on the present results, since other code may keep writing into the copy put returns. So I keep a package-level no-argument constructor that delegates with the flag off, and I add a second constructor that takes the boolean. The flag lives in a final field. put passes it into mergeMaps, which stays static so the merge logic remains one self-contained function.

Inside mergeMaps I record whether the target was frozen before anything happens, then do the copy and merge exactly as now. Only when both the flag and that recorded state are true do I call makeImmutable on the result. Refreezing any result whenever the flag is set would be simpler, but it would also freeze maps that the caller handed over as mutable and expects to keep mutable. That goes beyond what the option promises, so the check stays tied to the target's original state. Freezing the source or returning the original target are also ruled out. The first touches an argument that the caller did not ask to change. The second would silently drop the merged entries.

Edge cases are few. The empty-source path already returns a frozen target untouched, so it needs no special handling and stays outside the new branch. mergeFrom runs on the copy while it is still mutable, so freezing only afterwards cannot trip the mutability check that MapFieldLite applies on writes. snapshot, lookup, countMatches and the view methods do not read the flag and behave as before.

The class header comment describes put as merging one map into another, and the comment in mergeMaps explains the copy-on-frozen rule. Both need a clause about the option so they stay accurate. The comment in lookup, which says a later put copies a frozen map instead of changing it, remains true in both modes.

A test should build the accessor both ways. It should freeze a map through lookup, put a non-empty map into it, and check the merged entries and the result of contains: false by default and true with the option. It should also confirm that the original frozen map is left unchanged. A second case should put into a mutable target with the option on and check that the result is the same instance and is still mutable. A third should put an empty source into a frozen target and check that the same frozen instance comes back in both modes.

@@ -2,7 +2,8 @@
  * Implements MapFieldAccessor for protobuf MapFieldLite values passed as Object. The map views
  * return the map itself and lookup freezes it. snapshot gives a fresh mutable empty map, put
  * merges one map into another, and countMatches sums each entry's size through the MapEntryHelper
- * passed with it.
+ * passed with it. When built with keepFrozen set, put hands back a frozen map whenever the target
+ * it was given was already frozen, so the frozen state survives a merge.
  */
 package app.core;
 
@@ -12,6 +13,17 @@
 import java.util.Map;
 
 final class MapFieldLiteHelper implements MapFieldAccessor {
+
+    // When true, merging into a frozen target freezes the merged copy before it is returned.
+    private final boolean keepFrozen;
+
+    MapFieldLiteHelper() {
+        this(false);
+    }
+
+    MapFieldLiteHelper(boolean keepFrozen) {
+        this.keepFrozen = keepFrozen;
+    }
 
     @Override
     public final Map<?, ?> toMap(Object obj) {
@@ -49,7 +61,7 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        return mergeMaps(obj, obj2);
+        return mergeMaps(obj, obj2, keepFrozen);
     }
 
     @Override
@@ -57,16 +69,21 @@
         return sumEntrySizes(i, obj, obj2);
     }
 
-    private static <K, V> MapFieldLite<K, V> mergeMaps(Object obj, Object obj2) {
+    private static <K, V> MapFieldLite<K, V> mergeMaps(Object obj, Object obj2, boolean keepFrozen) {
         MapFieldLite target = (MapFieldLite) obj;
         MapFieldLite mapFieldLite = (MapFieldLite) obj2;
         // An empty source returns the target untouched, even when frozen; otherwise a frozen
-        // target is copied first, so callers must keep the returned map.
+        // target is copied first, so callers must keep the returned map. With keepFrozen the
+        // merged copy of a frozen target is frozen again; a mutable target stays mutable.
         if (!mapFieldLite.isEmpty()) {
-            if (!target.isMutable()) {
+            boolean wasFrozen = !target.isMutable();
+            if (wasFrozen) {
                 target = target.mutableCopy();
             }
             target.mergeFrom(mapFieldLite);
+            if (keepFrozen && wasFrozen) {
+                target.makeImmutable();
+            }
         }
         return target;
     }
